BaseConfig looks like an ordinary fluent builder, but most of its setters do not store anything on the instance. They write process-wide state straight away: the log tag, the debug flag, ApiConfig and ReConfig. The fields give no sign of this, the setters carry no docs, and some field comments are in a different language from the rest of the file. The two static fields are plain fields, yet other threads read them, and the setters shadow those fields with parameters of the same name.

The class's code and docs should state plainly what is global and what is per instance. Integrators should be able to reason about these setters without reading their bodies.

Only one value in this class is held per instance: the AdMob test device, stored in admobTestDevice. Everything else either writes a static field of the class or goes straight into another class. logTag and debugMode are private statics. setDebugMode and setLogTag assign them through the class name, with a parameter that has the same name as the field. The analytics ID and the three URL setters forward to ApiConfig. The dev token and link ID are assigned to ReConfig fields. All of these setters return this, so a chain such as new BaseConfig().setApiBaseUrl(...).setApiMarketUrl(...) reads like it is filling in one object that will be handed over later.

That reading is wrong, and nothing in the code corrects it. The header comment explains the write-through behaviour, and so do the docs on setDebugMode and setFBTestDevice. The ApiConfig and ReConfig setters say nothing. The field comments are terse labels in a different language from the rest of the file, and they do not mention that two of the three fields are shared by every instance.

Two idioms are the real weakness. The first is the shadowing assignment, BaseConfig.debugMode = debugMode. It works only because of the class-name qualifier. If someone later drops the qualifier as redundant, the line becomes debugMode = debugMode, which assigns the parameter to itself. It compiles without complaint, and the global flag stays false forever. The same trap sits in setLogTag.

The second is that the static flags are plain fields. The program sets them from a Unity bridge, and they are read from ad adapters, AdController and EventSendTask. Some of those reads very likely happen on worker threads. With a plain field there is no happens-before edge between the write and those reads.

Under the present lines, suppose setDebugMode(true) runs on the bridge thread. A background task that calls isDebugMode afterwards is allowed by the memory model to keep seeing false. It would then skip its logging branch, even though debug mode is on. Declaring the field volatile guarantees that any read after the write sees true.

I could use AtomicBoolean and AtomicReference instead of volatile. Nothing here does a read-modify-write, though; each setter is a single store and each getter a single load, so the atomics would add only ceremony. For these two fields volatile is the plain idiom for "written rarely, read everywhere".

I also rule out changing when the write-through happens, for example by holding every value on the instance until BaseLib.setup applies it. That would change the order in which ApiConfig and ReConfig receive their values, and it would need work in BaseLib. Callers that rely on the current timing would behave differently. Static setter methods are out as well. They would need new names, because a static method cannot share a signature with the instance ones, and every chained caller already uses the instance form.

So the shape is this. Both static fields become volatile, and their comments are rewritten in English to say they are process-wide and why they are volatile. The admobTestDevice comment says it is the one per-instance value. setAdmobTestDevice states that it is kept on the instance only. setAnalyticsAppId and the three URL setters each get a short doc saying the value goes to ApiConfig at once and is not held by the instance. setDevToken and setLinkId get the same treatment for ReConfig. setDebugMode takes a parameter named enabled and assigns debugMode = enabled. setLogTag takes tag and assigns logTag = tag. Neither assignment depends on a qualifier any more. The existing setDebugMode doc stays almost unchanged; it only says "process-wide" instead of "static". setFBTestDevice is already documented and stays untouched. The header comment is still accurate, so it stays too.

Callers notice nothing. Parameter names are not part of the call surface. The method signatures, the return of this and the static getters stay the same, and the default values "nova_log" and false are kept. The Unity bridge chain setDebugMode(debugMode).setLogTag(logTag) still compiles and still returns the same instance. So does the test base that resets both flags with new BaseConfig().setDebugMode(false).setLogTag("nova_log"). Passing null to setLogTag still stores null, exactly as before. The encoded nativeLibraryName literal is left untouched.

A test should pin down the contract this change makes explicit. After new BaseConfig().setDebugMode(true), isDebugMode returns true. setDebugMode(false) on a different instance turns it back off. setLogTag("x") makes getLogTag return "x" regardless of which instance set it. setAdmobTestDevice("d") on one instance leaves getAdmobTestDevice null on a fresh one. Every setter returns the receiver. A cross-thread visibility test would be flaky, so I rely on the volatile declaration for that guarantee rather than trying to prove it in a test.

@@ -19,15 +19,17 @@
      */
     public static String nativeLibraryName = Base64Codec.decode("Y3Jhc2gtY29tcGF0", "utf8");
     /**
-     * 日志标签
+     * Tag used by the library's log lines. Process-wide: shared by every instance, and volatile so
+     * that a change made on one thread is seen by readers on other threads.
      */
-    private static String logTag = "nova_log";
+    private static volatile String logTag = "nova_log";
     /**
-     * 开启调试模式
+     * Whether debug logging is enabled. Process-wide and volatile for the same reason as logTag.
      */
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
     /**
-     * AdMob 测试设备
+     * AdMob test device. The only setting kept per instance; it is read back from the instance
+     * passed to BaseLib.setup.
      */
     private String admobTestDevice;
 
@@ -43,40 +45,59 @@
         return admobTestDevice;
     }
 
+    /**
+     * Kept on this instance only, unlike the settings below that are written through to global
+     * state.
+     */
     public BaseConfig setAdmobTestDevice(String admobTestDevice) {
         this.admobTestDevice = admobTestDevice;
         return this;
     }
 
+    /**
+     * Forwards to ApiConfig at once; the value is global, not held by this instance.
+     */
     public BaseConfig setAnalyticsAppId(String analyticsAppId) {
         ApiConfig.setAnalyticsAppId(analyticsAppId);
         return this;
     }
 
+    /**
+     * Forwards to ApiConfig at once; the value is global, not held by this instance.
+     */
     public BaseConfig setApiBaseUrl(String apiBaseUrl) {
         ApiConfig.setApiBaseUrl(apiBaseUrl);
         return this;
     }
 
+    /**
+     * Forwards to ApiConfig at once; the value is global, not held by this instance.
+     */
     public BaseConfig setApiBusinessUrl(String apiBusinessUrl) {
         ApiConfig.setApiBusinessUrl(apiBusinessUrl);
         return this;
     }
 
+    /**
+     * Forwards to ApiConfig at once; the value is global, not held by this instance.
+     */
     public BaseConfig setApiMarketUrl(String apiMarketUrl) {
         ApiConfig.setApiMarketUrl(apiMarketUrl);
         return this;
     }
 
     /**
-     * Writes the static flag, so every caller of isDebugMode sees the change, whichever instance
-     * set it.
+     * Writes the process-wide flag, so every caller of isDebugMode sees the change, whichever
+     * instance set it.
      */
-    public BaseConfig setDebugMode(boolean debugMode) {
-        BaseConfig.debugMode = debugMode;
+    public BaseConfig setDebugMode(boolean enabled) {
+        debugMode = enabled;
         return this;
     }
 
+    /**
+     * Writes ReConfig.devToken at once; the token is global, not held by this instance.
+     */
     public BaseConfig setDevToken(String token) {
         ReConfig.devToken = token;
         return this;
@@ -91,13 +112,19 @@
         return this;
     }
 
+    /**
+     * Writes ReConfig.linkId at once; the link ID is global, not held by this instance.
+     */
     public BaseConfig setLinkId(String linkId) {
         ReConfig.linkId = linkId;
         return this;
     }
 
-    public BaseConfig setLogTag(String logTag) {
-        BaseConfig.logTag = logTag;
+    /**
+     * Replaces the process-wide log tag returned by getLogTag, whichever instance sets it.
+     */
+    public BaseConfig setLogTag(String tag) {
+        logTag = tag;
         return this;
     }
 }
